The two time-of-day helpers in DateUtil disagree about the text they accept. checkTime needs "H:m:s" and throws an array index error when it gets "H:m" in the same hour and minute as now. getTimeDifference reads "H:m" and silently drops any seconds in "H:m:s", so a countdown to a time with seconds can be off by up to a minute. Both helpers should accept either form and give answers that agree with each other. Existing "H:m" callers of getTimeDifference and "H:m:s" callers of checkTime must get the same results they get now.

Two helpers in this class take a clock time as text and compare it with the current local time from a Time set to now. checkTime splits on ":" and compares hour, then minute, then second, returning true only when now is strictly later. getTimeDifference splits the same way but uses only the hour and minute fields. It returns milliseconds from now until that minute today and also ignores the current seconds.

The problem is that they expect different shapes of the same kind of string. checkTime reads str[2] only when the hour and minute both match the current ones. So "H:m" works for most of the day and then fails with an ArrayIndexOutOfBoundsException during exactly that one minute. That failure is intermittent and hard to trace. getTimeDifference goes the other way: given "12:15:05" it reads 12 and 15 and discards the 05 without any sign. A caller that builds a countdown from a time with seconds gets a value rounded to the minute boundary, and the current seconds are thrown away as well. A caller holding one configured time string therefore cannot safely pass it to both methods.

What I want is a single rule: a time of day is "H:m" or "H:m:s", and both methods honour whatever precision the string carries. With "H:m" the comparison is at minute precision on both sides. With "H:m:s" it is at second precision on both sides. Under that rule checkTime(x) is true exactly when getTimeDifference(x) would be negative, for the same reading of the clock. That is the property a caller mixing the two actually needs.

For checkTime the smallest faithful change sits in the innermost branch, which is reached only when hour and minute already match. If the string has fewer than three fields, I return false there, because at minute precision now is not strictly later than the given minute. Otherwise the seconds comparison runs as it does today. I deliberately keep the lazy parsing. Today "5:xx" does not throw when the current hour is not 5, and parsing every field up front in a shared helper would start throwing NumberFormatException in cases that currently return quietly. A shared parsing helper is the obvious refactor the two methods suggest, but it would change which inputs throw, so I do not use one. A single field such as "7" still throws when the hour matches, because str[1] is still read. That case is malformed under either rule, so I leave it alone.

For getTimeDifference I keep the existing hour and minute arithmetic exactly. When a third field is present I add the target seconds and subtract t.second before converting to milliseconds. Every "H:m" input takes the old path unchanged, which matters because the existing test builds its argument as later / 60 + ":" + later % 60, a two-field string. That assertion keeps its value.

Take the example in the current comment: at 10:30 with "12:15", i is 120, j is (15+120-30)*60 = 6300, and the result is 6300000. That stays the same. Now take 10:30:20 with "12:15:05". Today the result is also 6300000, because the seconds on both sides are dropped. After the change j becomes 6300 + 5 - 20 = 6285, and the result is 6285000, which is the true distance. For checkTime at 12:15:40 with "12:15", today the hour and minute match, str[2] is read and the call throws. Afterwards it returns false, and getTimeDifference("12:15") at that moment is 0, which agrees. With "12:15:30" at that moment, checkTime returns true through the unchanged seconds comparison, and getTimeDifference gives (0 + 30 - 40) * 1000 = -10000, which is negative as expected.

Strings with more than three fields were tolerated before: checkTime ignored the extras and getTimeDifference ignored everything after the minute. Now getTimeDifference uses the third field whenever str.length is greater than 2, so "H:m:s:x" counts the seconds and still ignores the rest. That is consistent with checkTime, which also reads at most str[2]. Non-numeric seconds in a three-field string now throw NumberFormatException from getTimeDifference, where before they were silently ignored. That follows from the rule that seconds, when given, are read, and it matches what checkTime already does with the same string.

Several comments have to change with the behaviour. The javadoc on checkTime says it expects three fields and that fewer throws, which would now be false. The inline comment in getTimeDifference says seconds are ignored on both sides, which stays true only for "H:m". I rewrite it to describe both forms, keep the existing worked example and add the seconds example above. The class header already notes that units differ per method, so I add one sentence stating the accepted time-of-day forms.

A test should pin the consistency property rather than wall-clock values, since both methods read the live clock. For "H:m" strings offset by whole minutes, the existing pattern still works. For "H:m:s", the test can build a target a few minutes ahead with seconds from the current time and compare against an expected value that includes the seconds. It should allow the usual one-tick tolerance if the clock rolls over between readings. It should also check that checkTime with the current hour and minute and no seconds returns false instead of throwing.

Nothing else in the class changes. Callers that use other helpers here pass epoch values, day offsets or nothing, not clock strings, so they are unaffected. Both public method names and signatures stay as they are.

@@ -3,6 +3,7 @@
  * Chinese labels and day offsets from today. Each method builds its own SimpleDateFormat, Calendar
  * or Time, so no formatter is shared between calls. Results follow the device default time zone.
  * Some methods take epoch seconds and others milliseconds, so the unit matters per method.
+ * Time-of-day strings are "H:m" or "H:m:s" and are read against the current local clock.
  */
 package com.smart.core.tools;
 
@@ -19,9 +20,12 @@
 public class DateUtil
 {
 	/**
-	 * Expects "H:m:s" with three numeric fields, where fewer throws and non-numbers throw
-	 * NumberFormatException. Returns true only when the current time of day is strictly later,
-	 * comparing hour, then minute, then second, so an exactly equal time gives false.
+	 * Expects "H:m:s" or "H:m" with numeric fields, where non-numbers throw NumberFormatException.
+	 * Returns true only when the current time of day is strictly later, comparing hour, then
+	 * minute, then second, so an exactly equal time gives false. Without a seconds field the
+	 * comparison stops at the minute, so within that same minute the result is false. This
+	 * matches getTimeDifference, which gives zero for that minute and a negative value once
+	 * the time has passed.
 	 */
 	public static boolean checkTime(String time)
 	{
@@ -35,6 +39,8 @@
 			else if(t.minute <Integer.parseInt(str[1]))
 				return false;
 			else{
+				// "H:m" is compared at minute precision, so the same minute is not later.
+				if(str.length<3)return false;
 				if(t.second >Integer.parseInt(str[2]))return true;
 				else return false;
 			}
@@ -278,11 +284,16 @@
 		Time t=new Time();
 		t.setToNow();
 		String[] str=time_location.split(":");
-		// Gives milliseconds from now until "H:m" today and ignores seconds on both sides; the
-		// result is negative if that time has passed. For example, at 10:30 with "12:15", i=120,
-		// j=(15+120-30)*60=6300, and the result is 6300000.
+		// Gives milliseconds from now until "H:m" or "H:m:s" today; the result is negative if
+		// that time has passed. With "H:m" seconds are ignored on both sides. For example, at
+		// 10:30 with "12:15", i=120, j=(15+120-30)*60=6300, and the result is 6300000. With
+		// "H:m:s" the seconds on both sides count too, so at 10:30:20 with "12:15:05",
+		// j=6300+5-20=6285, and the result is 6285000.
 		int i=(Integer.parseInt(str[0])-t.hour)*60;
 		int j=(Integer.parseInt(str[1])+i-t.minute)*60;
+		if(str.length>2){
+			j=j+Integer.parseInt(str[2])-t.second;
+		}
 		return (long)j*1000;
 	}
 
